The Launchpad window tests pick tools by their row in the list: rows 0, 1, 2 and 3 stand for alarms, failing, missing and nodes. The reader has to remember that mapping, and any new tool in the test settings would silently shift which tool each test starts. Tests should pick tools by the names the list shows. Several behaviours also go untested:
- the window made directly, with its own title and tools;
- a single click on the list;
- the start order when several tools are picked in a different order;
- starting a tool after a failure has been reported;
- closing the window while tools are running.

Every test that starts a tool first selects a row by its number. `doubleClickStartsTheTool` calls `list.setSelectedIndex(0)`, `startStartsTheSelectedToolsAndNothingWithoutSelection` calls `list.setSelectedIndices(new int[] { 0, 3 })`, `toolThatCannotStartIsReported` selects row 2, `toolEndingWithAnErrorIsReported` row 1, and `closeWithToolsRunningClosesLaunchpadOrAll` row 0. The expected results then name the tools ("alarms", "nodes", "missing", "failing"). So the numbers and names are tied together only through the sorted order that `startOpensTheWindowListingTheTools` checks. A test about a failing tool reads as "select 1", and only the assertion at the bottom says which tool that was.

That first test also checks only four elements, by string concatenation of `getElementAt(0)` to `getElementAt(3)`. With a fifth tool that sorts after nodes in the settings it still passes, and the row numbers in the other tests still point where they did. The check says nothing about how many tools the list holds.

I want one way to select tools that speaks in names. I will add a `select(String...)` helper. On the event thread it reads the list model into names and turns each wanted name into its row. If a name is not shown it fails with a message naming the tool and the list. That failure arrives wrapped by `invokeAndWait`, but it still fails the test and its cause reads plainly. Then it sets the selection.

A names helper, `names(ListModel<?>)`, gives the shown names top to bottom as a `List<String>` and needs `java.util.ArrayList`. With it, the opening test compares against `List.of("alarms", "failing", "missing", "nodes")`. That still checks the same four names in the same order, and it now also pins the count.

I considered keeping the row numbers and adding named constants for them. That leaves the same hidden coupling, only moved. Looking names up in the real model keeps the tests correct whatever order the settings produce, while the opening test stays the one place that asserts the order.

The double-click dispatch becomes `clickList(int count)`, which sends a `MOUSE_CLICKED` event at (5, 5) with the given click count. The comment about a count of 2 meaning a double click moves there. The point (5, 5) lies on the first row, as in the present test. So I only use this helper on alarms, which is first. A double click aimed at another row would need the row's location from the layout, and I do not want the test to rest on that.

The new cases follow from what the existing ones already show.

The window built in `open()` for node1 is never checked itself. Only the one from `Launchpad.main` for node2 is, with title "node2 - Test Manager" and an icon. So a test asserts that `gui` is titled "node1 - Test Manager", has an icon, lists the four names, and starts with an empty selection. The empty selection is already implied: the first start click in `startStartsTheSelectedToolsAndNothingWithoutSelection` starts nothing.

A single click, count 1, on a selected alarms row should leave alarms selected and start nothing, so the started tools stay `["Test Manager"]`. JList changes selection on mouse press, not on the clicked event, so the selection should stand untouched. This pins that only the double click starts a tool.

Selection order is another case. `select("nodes", "alarms")` gives rows [3, 0]. The selection model keeps rows, not the order they were picked in. So starting should give `["Test Manager", "alarms", "nodes"]`, the same as the existing case that picks them the other way round.

A failure should not leave the window stuck. The test selects missing, starts it on a later event, and answers the "Message" dialog with "Close". Then it selects alarms and clicks start, and the result must be `["Test Manager", "alarms"]`.

Closing the window through `WINDOW_CLOSING` is tested today only with no tools running. The running-tools dialog is reached only through `cancel_button`. The new case starts alarms and sends `WINDOW_CLOSING`. It expects the "Exit" dialog message to end with "\n\nTest Manager\nalarms\n", as the cancel path shows. After "Cancel", `exited` must still be false and alarms must still be running. A second `WINDOW_CLOSING` answered with "Close All" must set `exited` and leave only `["Test Manager"]`.

Both dialog-driving steps use `invokeLater`, as the existing tests do, so the test thread stays free to answer the modal dialog. `close()` still ends any tools a test leaves running.

The existing assertions stay as they are. Only the way rows are chosen changes, so each old test selects exactly the tool it did before. For example, `select("missing")` looks up "missing" in `["alarms", "failing", "missing", "nodes"]` and gets row 2, the same row `setSelectedIndex(2)` chose. `select("failing")` gives row 1, and `select("alarms", "nodes")` gives rows [0, 3]. If a tool named "beta" were added to the settings, the old `setSelectedIndex(1)` would select beta. The failing test would then wait about 10 seconds and fail with "No dialog Message", far from the cause. Under the new lines, `select("failing")` finds row 2 and the test keeps running failing. The opening test then reports the changed list directly.

Reading `getSelectedValue`, `getTitle` and `isSelectionEmpty` from the test thread matches how the tests already read `pane.getMessage()` and `getStartedTools()` there. The window is idle at those moments, after an `invokeAndWait`, so no event-thread work races with the read.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -79,34 +80,55 @@
         assertEquals("node2 - Test Manager", started.getTitle());
         assertNotNull(started.getIconImage());
         ListModel<?> tools = ((JList<?>) find(started, c -> "list".equals(c.getName()))).getModel();
-        // Names come sorted from the settings, not in file order.
-        assertEquals("alarms failing missing nodes", tools.getElementAt(0) + " " + tools.getElementAt(1) + " "
-                + tools.getElementAt(2) + " " + tools.getElementAt(3));
+        // Names come sorted from the settings, not in file order, and no others are listed.
+        assertEquals(List.of("alarms", "failing", "missing", "nodes"), names(tools));
+    }
+
+    @Test
+    void windowIsTitledForItsNodeAndListsTheTools() throws Exception {
+        assertEquals("node1 - Test Manager", gui.getTitle());
+        assertNotNull(gui.getIconImage());
+        assertEquals(List.of("alarms", "failing", "missing", "nodes"), names(list.getModel()));
+        // Nothing is selected until the user picks a tool.
+        assertTrue(list.isSelectionEmpty());
     }
 
     @Test
     void doubleClickStartsTheTool() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            list.setSelectedIndex(0);
-            // A click count of 2 makes this a double click.
-            list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false));
-        });
+        select("alarms");
+        SwingUtilities.invokeAndWait(() -> clickList(2));
         // The title always comes first, then the running tools.
         assertEquals(List.of("Test Manager", "alarms"), toolServices.getStartedTools());
     }
 
     @Test
+    void singleClickOnlySelects() throws Exception {
+        select("alarms");
+        SwingUtilities.invokeAndWait(() -> clickList(1));
+        assertEquals("alarms", String.valueOf(list.getSelectedValue()));
+        assertEquals(List.of("Test Manager"), toolServices.getStartedTools());
+    }
+
+    @Test
     void startStartsTheSelectedToolsAndNothingWithoutSelection() throws Exception {
         click("start_button");
         assertEquals(List.of("Test Manager"), toolServices.getStartedTools());
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndices(new int[] { 0, 3 }));
+        select("alarms", "nodes");
         click("start_button");
         assertEquals(List.of("Test Manager", "alarms", "nodes"), toolServices.getStartedTools());
     }
 
     @Test
+    void toolsStartInListOrderWhateverTheOrderOfSelection() throws Exception {
+        // The selection holds rows, so picking nodes first changes nothing.
+        select("nodes", "alarms");
+        click("start_button");
+        assertEquals(List.of("Test Manager", "alarms", "nodes"), toolServices.getStartedTools());
+    }
+
+    @Test
     void toolThatCannotStartIsReported() throws Exception {
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+        select("missing");
         // invokeLater, not invokeAndWait: the click opens a modal dialog that would block until
         // answered, so the test thread must stay free to answer it.
         SwingUtilities.invokeLater(() -> clickNow("start_button"));
@@ -117,8 +139,19 @@
     }
 
     @Test
+    void toolsStillStartAfterAReportedFailure() throws Exception {
+        select("missing");
+        SwingUtilities.invokeLater(() -> clickNow("start_button"));
+        answer("Message", "Close");
+        // Once the report is closed the window takes the next start as usual.
+        select("alarms");
+        click("start_button");
+        assertEquals(List.of("Test Manager", "alarms"), toolServices.getStartedTools());
+    }
+
+    @Test
     void toolEndingWithAnErrorIsReported() throws Exception {
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(1));
+        select("failing");
         click("start_button");
         // The exit code arrives through the listener, after the tool has ended.
         assertTrue(answer("Message", "Close").endsWith("\nfailing ended with exit code 2"));
@@ -137,7 +170,7 @@
 
     @Test
     void closeWithToolsRunningClosesLaunchpadOrAll() throws Exception {
-        SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(0));
+        select("alarms");
         click("start_button");
         SwingUtilities.invokeLater(() -> clickNow("cancel_button"));
         assertTrue(answer("Exit", "Cancel").endsWith("\n\nTest Manager\nalarms\n"));
@@ -155,8 +188,51 @@
         assertEquals(List.of("Test Manager"), toolServices.getStartedTools());
     }
 
+    @Test
+    void closingTheWindowWithToolsRunningAsksLikeCancel() throws Exception {
+        select("alarms");
+        click("start_button");
+        SwingUtilities.invokeLater(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+        assertTrue(answer("Exit", "Cancel").endsWith("\n\nTest Manager\nalarms\n"));
+        assertFalse(exited);
+        assertEquals(List.of("Test Manager", "alarms"), toolServices.getStartedTools());
+        SwingUtilities.invokeLater(() -> gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING)));
+        answer("Exit", "Close All");
+        assertTrue(exited);
+        assertEquals(List.of("Test Manager"), toolServices.getStartedTools());
+    }
+
     private void click(String name) throws Exception {
         SwingUtilities.invokeAndWait(() -> clickNow(name));
+    }
+
+    /** Selects the named tools in the list, failing if one of them is not shown. */
+    private void select(String... tools) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            List<String> shown = names(list.getModel());
+            int[] indices = new int[tools.length];
+            for (int i = 0; i < tools.length; i++) {
+                indices[i] = shown.indexOf(tools[i]);
+                if (indices[i] < 0) {
+                    throw new AssertionError("No tool " + tools[i] + " in " + shown);
+                }
+            }
+            list.setSelectedIndices(indices);
+        });
+    }
+
+    /** Sends the list a click on its first row; a click count of 2 makes it a double click. */
+    private void clickList(int count) {
+        list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, count, false));
+    }
+
+    /** Gives the names the list shows, top to bottom. */
+    private static List<String> names(ListModel<?> model) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            names.add(String.valueOf(model.getElementAt(i)));
+        }
+        return names;
     }
 
     private void clickNow(String name) {
